Values read from the manifest meta-data come back as null whenever the manifest parser has stored them as a number, boolean or float instead of text. A purely numeric map key, or any other value that looks like a number, is silently lost. An app with no meta-data at all crashes instead of getting null. Each value should come back as text whatever type the parser chose. The existing getters should keep their current results otherwise. Callers should also be able to read any other meta-data key the same way, without copying this lookup.

Every getter here follows the same steps. It calls getApplication, checks the result for null, and then calls application.metaData.getString with a fixed key. The plain address is returned as it is. The update address is appended to the fixed base "https://api.shipper.example". The map key is stored in Constants.tencentKey, not returned. The application start-up code probably calls all three in turn and keeps the two addresses in fields.

The weak point is getString. When Android parses a meta-data element's android:value, it does not always keep it as a string. Something that reads as an integer becomes an Integer, "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float. Bundle.getString returns null for any value that is not a String. So a map key declared as android:value="12345" reaches Constants.tencentKey as null, and nothing points to the reason. The same holds for the two address keys if they ever take a purely numeric form.

There is a second gap on the same path. When the manifest declares no meta-data at all, ApplicationInfo.metaData is null, and each getter dereferences it straight away. That throws a NullPointerException instead of giving the same null the getters already return for a missing key.

I want one small routine that does the Bundle work. It takes the metaData Bundle and a key. It returns null when the Bundle is null or the key holds nothing. Otherwise it takes the raw value with Bundle.get and turns it into text with String.valueOf. Integer 12345 becomes "12345" and Boolean true becomes "true". A String passes through unchanged, so the current string cases behave exactly as before. The three getters keep their `application != null` structure and swap application.metaData.getString for this routine. I also add a public method that takes a Context and a key, runs getApplication, and hands the result to the same routine, so other code can read further keys without repeating the lookup.

The code itself suggests two other ways, and I reject both. One is for every getter to call the new public method directly. For the update address, though, the base must stay unchanged when the package lookup fails, and only the getter's own null check knows that. Calling the public method and then checking getApplication again would look up the package twice. The other is to switch to getInt or getBoolean per key. That only moves the problem: it fixes a key to one type and breaks the string case. Reading the raw Object covers all types in one place.

The update address keeps a quirk that I leave alone on purpose. When HTTP_URL_UPDARE is missing, concatenation still appends the text "null" to the base. The routine returns null for a missing key just as getString used to, so that result does not change. I adjust the comment there so it names the new routine and not getString. I also update the header comment, which says each getter reads a meta-data string. That is no longer quite true, since the getters now read any value type as text and a general reader exists as well.

Take two examples. With TencentMapSDK declared as android:value="12345", the present code stores null in Constants.tencentKey. After the fix it stores "12345". With HTTP_URL_UPDARE set to "/app/update", both old and new code give "https://api.shipper.example/app/update". With that key missing, both give "https://api.shipper.example" followed by "null". With no meta-data at all, the present code throws. The new code gives a null address, the base plus "null" for the update address, and a null map key.

One limit comes from the parser, not this code. A value such as "007" has already become Integer 7 before we see it, so the result is "7". Leading zeros and other exact spellings cannot be recovered at this point, and such values still need to be written so that they stay strings in the manifest. Bundle.get is deprecated on recent API levels but still works. It is the only way to read a value whose type is not known in advance. The only new import is android.os.Bundle.

A test should build an ApplicationInfo whose metaData holds an Integer, a Boolean, a String and nothing for a given key, and check that the routine gives "12345", "true", the string unchanged, and null. It should check that a null metaData gives null rather than throwing. It should check that the update getter still appends "null" for a missing key and leaves the base unchanged when the package lookup fails.

@@ -1,14 +1,16 @@
 /*
  * Reads values from the app's manifest meta-data. getApplication loads ApplicationInfo with
- * meta-data and returns null if the package lookup fails. Each getter reads a meta-data string
- * only when that lookup succeeds: the plain address is returned, the update address is appended to
- * a fixed base, and the map key is written into Constants.
+ * meta-data and returns null if the package lookup fails. Each getter reads a meta-data value
+ * only when that lookup succeeds, turning it into a string whatever type the manifest parser gave
+ * it: the plain address is returned, the update address is appended to a fixed base, and the map
+ * key is written into Constants. getConfigValue reads any other key the same way.
  */
 package com.torrivel.frame.hdd.shipper.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.torrivel.frame.hdd.shipper.common.Constants;
 
@@ -29,6 +31,32 @@
         }
         return applicationInfo;
     }
+
+    /**
+     * 按key读取清单meta-data里面配置的值
+     * @param ctx 上下文
+     * @param key meta-data的name
+     * @return 值的字符串形式,没有配置时返回null
+     */
+    public static String getConfigValue(Context ctx, String key){
+        ApplicationInfo application = getApplication(ctx);
+        if (application == null){
+            return null;
+        }
+        return readMetaValue(application.metaData, key);
+    }
+
+    //把meta-data里面的值转成字符串
+    private static String readMetaValue(Bundle metaData, String key){
+        if (metaData == null){
+            // An app whose manifest declares no meta-data gets a null Bundle here.
+            return null;
+        }
+        // The manifest parser stores values such as 12345 or true as Integer or Boolean, and
+        // Bundle.getString gives null for those, so take the raw value and turn it into text.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
     /**
      * 配置的HTTP_URLapi地址
      * @param ctx 上下文
@@ -38,8 +66,8 @@
         String httpAddress = null;
         ApplicationInfo application = getApplication(ctx);
         if (application != null){
-            // Gives null when the lookup failed or the key is absent.
-            httpAddress = application.metaData.getString("HTTP_URL");
+            // Gives null when the lookup failed, the key is absent or there is no meta-data at all.
+            httpAddress = readMetaValue(application.metaData, "HTTP_URL");
         }
         return httpAddress;
     }
@@ -54,9 +82,9 @@
         String httpAddress = "https://api.shipper.example";
         ApplicationInfo application = getApplication(ctx);
         if (application != null){
-            // getString returns null for a missing key, and string concatenation then appends the
-            // text "null" to the base.
-            httpAddress += application.metaData.getString("HTTP_URL_UPDARE");
+            // readMetaValue returns null for a missing key, and string concatenation then appends
+            // the text "null" to the base.
+            httpAddress += readMetaValue(application.metaData, "HTTP_URL_UPDARE");
         }
         return httpAddress;
 
@@ -71,7 +99,7 @@
         if (application != null){
             // The key is not returned but stored in the shared static Constants.tencentKey, so
             // this must run before anything reads that field.
-            Constants.tencentKey = application.metaData.getString("TencentMapSDK");
+            Constants.tencentKey = readMetaValue(application.metaData, "TencentMapSDK");
         }
     }
 }
